When the server replies that no activity is in effect, or sends an activity list with nothing in it, the streams from ActivityRepository end in a NullPointerException. Having nothing to show is an ordinary answer, yet subscribers get it through their error path and cannot tell it from a failed request. Such a reply should end the stream normally, with no item and no error, for both the list and the single activity. Replies that do carry something in effect must arrive as they do today, and genuine failures must still be reported as errors.

Both fetch methods finish with a map whose function returns null when the reply has nothing to offer. In fetchActivities that happens when the effect flag is false or the list has no items; in fetchActivity it happens when the item's own effect flag is false. The comments there describe null as the intended result, so whoever wrote this probably expected subscribers to receive a null and treat it as nothing to show.

That expectation does not hold for the library in use. The types come from io.reactivex, which is RxJava 2, and that version forbids null as a stream value. Its map operator checks what the function returns and, on null, cancels the upstream and signals a NullPointerException through onError. So the null never reaches onNext. A perfectly healthy reply saying that no activity is running takes the same path as a broken request, and a subscriber with no error handler has the exception routed to the global one.

Take a list reply with effect false and two items. Under the present lines the conditional picks null, map rejects it, and the subscriber sees onError with a NullPointerException and no item. With the new lines the predicate returns false, the reply is dropped, and once the source completes the subscriber sees only onComplete. A reply with effect true and an empty list follows the same two courses, because the second half of the condition is what fails. With effect true and two items, both versions deliver the list of two and then complete.

The operation I actually want is a filter, and the header comment already uses that word for the effect flag. In fetchActivities I put the existing condition into a Predicate and follow it with a map that only takes the list out of the reply. By the time the map runs, the condition has passed, so it has a non-empty list to return. In fetchActivity the input and output are both ActivityItem, so no mapping is left to do and a filter on the effect flag is enough. The parameter there is called activityListResponse although it is a single item, so I name it activityItem while rewriting that line.

I considered emitting an empty list from fetchActivities instead. It would avoid the exception, but it would hand onNext something it never receives today: every list that gets through now holds at least one item, and a subscriber may well read the first element without checking. It also has no counterpart for the single activity, where there is no natural empty ActivityItem. Completing without an item gives both methods the same meaning and keeps the promise that whatever arrives is worth showing.

Changing the return types to Maybe or to some optional wrapper would state the possibility of absence more openly, but it would alter the signatures that other code compiles against. A flatMap that returns an empty Observable would behave correctly too, yet it builds an inner stream only to say yes or no. Filter does the same with less, and Predicate, the one extra import, sits in the same package as the Function already used here.

The condition itself must not shift. I keep the effect check first and the ValidationUtil.isCollectionNotEmpty call second, joined by the same short-circuit operator, so the list is still examined only when the flag is true. Whether that helper accepts a null list is settled in its own code, and I call it with the same argument as before. Real errors are unaffected by the new step, since filter forwards an upstream onError untouched, so whatever arrives as a failure from unwrapData still reaches the subscriber.

There is one difference callers can notice, and it is the one being asked for: a reply with nothing in effect now arrives as onComplete alone. A subscriber that hides a loading indicator only in onNext and onError would no longer hide it for such a reply, so the subscribers are worth checking for that. Construction is not involved. ActivityRepositoryFactory.create() builds the repository from a remote data source, and the constructor keeps its shape.

The comments need to move with the behaviour. The header says each reply is reduced to items or null, and the remarks inside both functions speak of mapping to null; all of that becomes false. I rewrite the header to say that a filtered reply leaves the stream to complete without an item, and I give both methods a short description of when they emit, because an empty completion is part of the contract that a subscriber has to know about.

A test should drive each method with a stubbed ActivityRemoteDataSource and a TestObserver. For the list, the cases are effect true with items, effect true with an empty list, and effect false with items: the first expects one value and completion, the other two expect no values, no errors and completion. For the single activity, effect true and effect false are enough. One more case should let the source fail and assert that the error still arrives. The country and device lookups are static, so such a test probably needs an Android-capable runner or some setup for them.

@@ -1,9 +1,10 @@
 /*
  * Fetches activity data from a remote source, tagging each request with device, country and app
- * details, and reduces each reply to items or null. Both fetch methods read the current country
- * once per call, pass the same arguments, subscribe the request on the I/O scheduler, unwrap the
- * reply through RxHelper and then filter on the effect flag. Nothing is cached, so each call
- * builds and sends a new request.
+ * details, and passes on only the replies that carry something to show. Both fetch methods read
+ * the current country once per call, pass the same arguments, subscribe the request on the I/O
+ * scheduler, unwrap the reply through RxHelper and then filter on the effect flag. A reply that
+ * is filtered out leaves the stream to complete without an item; it is not turned into an error.
+ * Nothing is cached, so each call builds and sends a new request.
  */
 package app.activity.data.repository;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -32,6 +34,11 @@
         this.remoteDataSource = remoteDataSource;
     }
 
+    /**
+     * Emits the activities of the reply when its effect flag is true and its list holds at least
+     * one item. Any other reply completes the stream without an item, so onError is left to real
+     * failures.
+     */
     public Observable<List<ActivityItem>> fetchActivities(boolean isPullDown) {
         // With no current country, both the country code and language arguments become empty
         // strings.
@@ -51,18 +58,24 @@
                         DeviceUtil.getUserAgent()
                 )
                 .subscribeOn(AppSchedulers.io())
-        ).map(new Function<ActivityListResponse, List<ActivityItem>>() {
+        ).filter(new Predicate<ActivityListResponse>() {
+            @Override
+            public boolean test(ActivityListResponse activityListResponse) throws Exception {
+                // Dropped here rather than mapped to null, because RxJava 2 turns a null result
+                // of map into an error.
+                return activityListResponse.effect && ValidationUtil.isCollectionNotEmpty(activityListResponse.list);
+            }
+        }).map(new Function<ActivityListResponse, List<ActivityItem>>() {
             @Override
             public List<ActivityItem> apply(ActivityListResponse activityListResponse) throws Exception {
-                // Yields the list only when the reply's effect flag is true and the list holds at
-                // least one item; any other reply maps to null.
-                return (activityListResponse.effect && ValidationUtil.isCollectionNotEmpty(activityListResponse.list)) ? activityListResponse.list : null;
+                return activityListResponse.list;
             }
         });
     }
 
     /**
-     * Same arguments as fetchActivities, but the unwrapped reply is a single ActivityItem.
+     * Same arguments as fetchActivities, but the unwrapped reply is a single ActivityItem. It is
+     * emitted only when its effect flag is true; otherwise the stream completes without an item.
      */
     public Observable<ActivityItem> fetchActivity(boolean isPullDown) {
         CountryInfo country = CountryHelper.getInstance().getCurrentCountry();
@@ -79,12 +92,11 @@
                         DeviceUtil.getUserAgent()
                 )
                 .subscribeOn(AppSchedulers.io())
-        ).map(new Function<ActivityItem, ActivityItem>() {
+        ).filter(new Predicate<ActivityItem>() {
             @Override
-            public ActivityItem apply(ActivityItem activityListResponse) throws Exception {
-                // Passes the item through only when its effect flag is true; otherwise maps to
-                // null.
-                return activityListResponse.effect ? activityListResponse : null;
+            public boolean test(ActivityItem activityItem) throws Exception {
+                // An item that is not in effect is dropped, not reported as an error.
+                return activityItem.effect;
             }
         });
     }
